Token fetching runs the preference store's work on the same executor passed in for the task as a whole. Callers should be able to give the store an executor of its own, so that storage work need not compete with other token work. Existing callers must see no change.

The constructor takes a single ScheduledExecutorService and keeps it in executor. When call() finds no live store, it hands that same object both to new PreferenceStore and to PreferenceQueue.create. A caller who wants preference work on, say, a single-threaded executor while the rest of the task uses a wider pool has no way to say so. The cause is simply that one field serves both purposes.

I give the task a second executor field, storeExecutor, set through a longer constructor. The existing five-argument constructor stays and passes its executor in both positions, so code that builds the task today compiles and behaves as before. Creating an executor inside the task would be the other route, but then something would have to own its shutdown, and the caller already owns the lifetime of the one it passes. The store and its queue have to move together: they work on the same SharedPreferences, and splitting them across two executors would leave part of the storage work where the caller did not want it.

With the present code, a task built with executor A gives A to both the store and the queue. Under the new code the same five arguments still give A to both. With A as executor and B as storeExecutor, a newly built store and its queue receive B, while the executor field still holds A.

The limit is reuse. The executor is only handed over inside the store == null branch, so a task that finds a live store does not move it to its own storeExecutor. If the first task passes B and a later one passes C while the store is alive, B stays in use. That already holds for executor today, and swapping executors under a shared store would surprise its other holders, so I state it in the constructor's comment. A test should pin down three cases: the short constructor sets both fields to the same object, a fresh store and queue get B, and a second task with C leaves the live store alone.

@@ -21,13 +21,24 @@
     public final FirebaseMessaging messaging;
     public final TokenRegistry registry;
     public final TokenCallback callback;
+    public final ScheduledExecutorService storeExecutor;
 
     public TokenFetchTask(Context context, ScheduledExecutorService executor, FirebaseMessaging messaging, TokenRegistry registry, TokenCallback callback) {
+        this(context, executor, messaging, registry, callback, executor);
+    }
+
+    /**
+     * Hands storeExecutor, instead of executor, to the preference store and its queue. It only
+     * applies when this task builds the store; a store that is reused keeps the executor it was
+     * built with.
+     */
+    public TokenFetchTask(Context context, ScheduledExecutorService executor, FirebaseMessaging messaging, TokenRegistry registry, TokenCallback callback, ScheduledExecutorService storeExecutor) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.registry = registry;
         this.callback = callback;
+        this.storeExecutor = storeExecutor;
     }
 
     @Override
@@ -45,9 +56,10 @@
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences preferences = this.context.getSharedPreferences("com.google.android.gms.appid", 0);
-                store = new PreferenceStore(preferences, this.executor);
+                // The store and its queue share one executor.
+                store = new PreferenceStore(preferences, this.storeExecutor);
                 synchronized (store) {
-                    store.queue = PreferenceQueue.create(preferences, this.executor);
+                    store.queue = PreferenceQueue.create(preferences, this.storeExecutor);
                 }
                 // The weak reference lets the store be garbage collected when nothing else holds
                 // it, and the next call then builds a fresh one.
